The rule for which stored location a vehicle shows is hard to read. It is written in the middle of `VehicleMapper.map`, and an explicit branch on whether any fresh rows exist separates its two halves. Directly below, the same expression copies the chosen row into a `VehicleLocation` field by field. Simplify this so that the rule can be read in one piece, apart from the assembly of `VehicleData`, and so that `map` mostly shows what each vehicle is made of. This is a pure cleanup: the chosen location, the copied values and the way callers use the class must stay the same.

For each vehicle, `map` first filters the rows whose `vehicleId` matches, and then works out `loc` inline. It keeps the rows newer than one minute ago and passes them into a `let` block, which branches on `fresh.isEmpty()`. If nothing is fresh, the newest row in `vehicleLocations` wins, and otherwise the oldest fresh row wins. That is a small rule, but it takes a filter, a scope function and a nested `if` with a comment in each branch to express it. All of this stands between the matching of rows and the construction of `VehicleData`.

The branch is not needed. `minByOrNull` already returns null exactly when its list is empty, so the `isEmpty()` check only repeats what the null result says. The elements are non-null `VehicleLocationEntity` values, so null cannot mean anything else here. The rule therefore reduces to the oldest fresh row, or else the newest row overall, which an elvis operator states directly. If there are no rows at all, `maxByOrNull` also gives null, as it does today.

I want this rule in a private function, `pickLocation`, that takes the vehicle's rows and returns one of them or null. I could simplify the expression and leave it inline, but `map` would still switch from a decision about timestamps to plain copying halfway through the lambda. As a function, the rule gets a doc comment that states both preferences and the null case together. The examples about the cutoff and about equal timestamps move there too, next to the comparisons that they explain.

The second part to move out is the block that builds `VehicleLocation`. It mixes two sources: most fields come from the chosen row through `it`, while `addressLine1` and `addressLine2` come from `vehicle`. I will turn it into a private extension on `VehicleLocationEntity` called `toVehicleLocation`, with the vehicle as its parameter. The row's own fields then need no prefix, and the two address lines stand out because they are the only ones read through `vehicle`. I pass the whole vehicle rather than two address arguments, because two similar arguments are easy to swap. The call stays behind `loc?.`, so a vehicle without a chosen row still gets a null location.

I considered giving `unit` and the other nested objects the same treatment, but I will leave them. The `unit` block starts from a single nested row of the vehicle and does not depend on the choice of location. Moving such blocks would spread simple copying over more functions without making any decision clearer. The aim here is to separate the location handling, not to give every constructor call its own function.

One tempting extra step is to compute the cutoff once before filtering. At present `System.currentTimeMillis()` is read inside the filter lambda, so every row is compared with its own cutoff. If the clock ticks between two rows, a single cutoff could classify a row at the boundary differently. The effect is tiny, but it would be a change of result, so I keep the call inside the lambda and keep the comment that says so. The comparison also stays strict, which means that a row exactly 60000 ms old is not fresh.

Suppose that the clock stands at 100000 and a vehicle has rows at 30000, 45000 and 90000. The cutoff is 40000, so the fresh rows are 45000 and 90000. The present code goes into the `else` branch and picks 45000. In the new form `minByOrNull` returns the same row at 45000, and the right-hand side of the elvis operator is never evaluated.

With the same clock and rows at 20000 and 40000, neither row is fresh, because 40000 is not greater than the cutoff. The present code sees an empty list and takes the newest row, the one at 40000. In the new form `minByOrNull` gives null, and the fallback over all the rows again yields 40000. With no rows, both forms give null, so `location` is null and `driveState` falls back to `DriveState.PARKED`.

Ties behave the same as well. Both functions return the first element with the winning timestamp, and `filter` keeps the list order, so the earlier row still wins. Nothing changes for callers either. `UserPrefsFactory` creates the mapper with no arguments and `OpsFactoryB` passes it on as a parameter. The constructor, `VehicleLocations` and the signature of `map` stay as they are, and both new functions are private.

A test should go through `map`, since that is the public entry point. It should cover several fresh rows, only old rows, a mix of both, equal timestamps and no rows. As the clock is the system clock, the timestamps should be offsets from the current time that stay well clear of the one-minute boundary. One case should also give the vehicle distinct address lines and check that they reach `VehicleLocation` along with the row's `id`, `latLng` and `timestamp`, because a wrong source for a field is the likeliest slip in this kind of move.

@@ -32,29 +32,29 @@
     )
 
     /**
+     * Picks the oldest location of the last minute if there is one, else the newest known
+     * location. With no rows at all the result is null.
+     */
+    private fun pickLocation(locations: List<VehicleLocationEntity>): VehicleLocationEntity? {
+        val fresh = locations.filter {
+            // The cutoff is worked out again for each row as now minus 60000 ms, and a row
+            // exactly at the cutoff is not fresh. For example, with now at 100000 the cutoff
+            // is 40000, so a row at 40001 is fresh and one at 40000 is not.
+            it.timestamp > Date(System.currentTimeMillis() - 60000L)
+        }
+        // With fresh rows at 45000 and 90000, the one at 45000 is chosen. On equal timestamps
+        // the earlier row in the list wins.
+        return fresh.minByOrNull { it.timestamp } ?: locations.maxByOrNull { it.timestamp }
+    }
+
+    /**
      * Gives one VehicleData per vehicle in input order. Locations match on vehicle.id, and those
      * matching no vehicle are dropped. Every vehicle scans the whole location list.
      */
     fun map(mapperValue: VehicleLocations): List<VehicleData> =
         mapperValue.vehicles.map { vehicle ->
             val vehicleLocations = mapperValue.locations.filter { it.vehicleId == vehicle.id }
-            // Oldest location of the last minute if there is one, else the newest known location
-            val loc = vehicleLocations.filter {
-                // The cutoff is worked out again for each row as now minus 60000 ms, and a row
-                // exactly at the cutoff is not fresh. For example, with now at 100000 the cutoff
-                // is 40000, so a row at 40001 is fresh and one at 40000 is not.
-                it.timestamp > Date(System.currentTimeMillis() - 60000L)
-            }.let { fresh ->
-                if (fresh.isEmpty()) {
-                    // No fresh rows means the newest row overall wins; with no rows at all the
-                    // result is null.
-                    vehicleLocations.maxByOrNull { it.timestamp }
-                } else {
-                    // With fresh rows at 45000 and 90000, the one at 45000 is chosen. On equal
-                    // timestamps the earlier row in the list wins.
-                    fresh.minByOrNull { it.timestamp }
-                }
-            }
+            val loc = pickLocation(vehicleLocations)
             /**
              * Missing nested rows give null objects, but driverName and notes fall back to an
              * empty string, and licensePlate takes only the plate's name.
@@ -71,20 +71,7 @@
                         imageId = null
                     )
                 },
-                location = loc?.let {
-                    // Both address lines come from the vehicle, not from the chosen location row.
-                    VehicleLocation(
-                        id = it.id,
-                        latLng = it.latLng,
-                        locatedAt = it.timestamp,
-                        signalSource = it.signalSource,
-                        driveState = it.driveState,
-                        course = it.course,
-                        accuracy = it.accuracy,
-                        addressLine1 = vehicle.addressLine1,
-                        addressLine2 = vehicle.addressLine2
-                    )
-                },
+                location = loc?.toVehicleLocation(vehicle),
                 unit = vehicle.unit?.let {
                     VehicleUnit(
                         id = it.id,
@@ -129,4 +116,18 @@
                 notes = vehicle.notes ?: ""
             )
         }
+
+    /** Both address lines come from the vehicle, not from the location row. */
+    private fun VehicleLocationEntity.toVehicleLocation(vehicle: VehicleEntity): VehicleLocation =
+        VehicleLocation(
+            id = id,
+            latLng = latLng,
+            locatedAt = timestamp,
+            signalSource = signalSource,
+            driveState = driveState,
+            course = course,
+            accuracy = accuracy,
+            addressLine1 = vehicle.addressLine1,
+            addressLine2 = vehicle.addressLine2
+        )
 }
